The Elasticsearch condition check builds a query only for "term" and "prefix" conditions. Any other condition, such as a range comparison, a wildcard or a full-text match, produces no query, so those checks cannot be expressed. Support wildcard, match and the four range comparisons.

getSingleQueryBuilder reads the entry's condition and builds a query in only two cases. "term" gives QueryBuilders.termQuery(fieldName, value) and "prefix" gives QueryBuilders.prefixQuery(fieldName, value). Every other condition leaves queryBuilder as null. getQueryBuilder then passes that null straight into must or should on a bool query. Depending on the Elasticsearch client version, that probably throws, or it leaves a clause that cannot be serialised. Either way, a user who picks a numeric comparison or a pattern gets no usable check. The only way to filter on a value today is an exact or leading match, which is too narrow for a data-source check that lets users build bracketed and/or condition lists.

The natural place for the fix is the condition switch in getSingleQueryBuilder, because that is the only place that maps a condition name to a query. The grouping logic in getQueryBuilder and setQueryBuilder does not care what kind of query it receives. I am adding "wildcard" and "match", which map directly to wildcardQuery and matchQuery with the same field and value. I am also adding "gt", "gte", "lt" and "lte", which map to rangeQuery(fieldName) with the matching bound. The value stays the String the entry carries, and Elasticsearch probably parses it against the field's mapping for numeric and date fields. I keep the existing null fall-through for unknown conditions, so the behaviour of names nobody uses yet stays as it is.

Consider an entry with condition "gte", field "age" and value "18". Today it yields null, and getQueryBuilder hands null to must. After the change it yields a range query on age with gte "18", which lands in the total bool query by must when the link is "and". Consider also an entry with condition "wildcard", field "name" and value "ab*". Today that is null too; afterwards it becomes a wildcard query on name. "term" and "prefix" keep producing exactly what they do now.

The class comment and the inline comment in getSingleQueryBuilder both say only term and prefix are handled, so both need updating. A test should check that each new condition name produces the expected query type, with the field and bound or pattern carried through. It should also check that an unknown name still returns null.

@@ -3,9 +3,9 @@
  * fields, brackets and and/or links. checkEs resolves connection settings through DBDataSource and
  * asks getQueryBuilder to fold the ordered ESQueryBuilder list into one bool query. It then runs a
  * single search through a CloudIndexClient obtained from ESConnTool. getQueryBuilder turns each
- * entry into a term or prefix query with getSingleQueryBuilder, then places it with
- * setQueryBuilder in the top-level bool query or in a group collected between an opening and a
- * closing bracket.
+ * entry into a term, prefix, wildcard, match or range query with getSingleQueryBuilder, then
+ * places it with setQueryBuilder in the top-level bool query or in a group collected between an
+ * opening and a closing bracket.
  */
 package com.weltedex.dg.provider;
 
@@ -201,8 +201,9 @@
 	 * 单个条件查询
 	 */
 	public QueryBuilder getSingleQueryBuilder(ESQueryBuilder childQuery) {
-		// Only the "term" and "prefix" conditions produce a query, built from the entry's field
-		// name and value; any other condition returns null.
+		// Only the "term", "prefix", "wildcard", "match", "gt", "gte", "lt" and "lte" conditions
+		// produce a query, built from the entry's field name and value; the last four give a range
+		// query bounded by the value. Any other condition returns null.
 		String firstBracket = childQuery.getFirstBracket();
 		String fieldName = childQuery.getFieldName();
 		String fieldType = childQuery.getFieldType();
@@ -215,6 +216,18 @@
 			queryBuilder = QueryBuilders.termQuery(fieldName, value);
 		} else if ("prefix".equals(condition)) {
 			queryBuilder = QueryBuilders.prefixQuery(fieldName, value);
+		} else if ("wildcard".equals(condition)) {
+			queryBuilder = QueryBuilders.wildcardQuery(fieldName, value);
+		} else if ("match".equals(condition)) {
+			queryBuilder = QueryBuilders.matchQuery(fieldName, value);
+		} else if ("gt".equals(condition)) {
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).gt(value);
+		} else if ("gte".equals(condition)) {
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).gte(value);
+		} else if ("lt".equals(condition)) {
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).lt(value);
+		} else if ("lte".equals(condition)) {
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).lte(value);
 		}
 		return queryBuilder;
 	}
